Every time a filter row is bound, the list searches the row for its text view again and builds a fresh click listener, although a recycled row keeps the same view throughout. Do that per-row setup once and keep the row's view and tap handling together with the row, so scrolling does less repeated work. Labels, and the position a tap reports, must stay exactly as they are.

Binding a row with a non-null value currently does three things: it calls findViewById for filter_item_value on the holder's itemView, sets the label, and allocates an anonymous View.OnClickListener that captures the position. MyViewHolder itself only passes itemView to its superclass, so it holds nothing the adapter can reuse. The lookup gives the same TextView for a given holder every time, and the listeners differ only in one integer. That is exactly the state a view holder exists to carry, and leaving it out also puts row wiring in the adapter method.

I let MyViewHolder find the TextView in its constructor and keep it in a final field. A small bind method stores the position, sets the label and registers the holder itself as the click listener. The holder implements View.OnClickListener and passes its stored boundPosition to onItemClickListener, which it can reach because it is an inner class of the adapter. onBindViewHolder then has a single call left after its null check.

Two nearby alternatives would change behaviour. Asking the holder for its adapter position at tap time looks tidier, but it can differ from the position given at bind, for instance while a layout update is pending, and today the callback receives the bind-time value. Registering the listener in the constructor would save one more call per bind, but a holder whose first value is null would then become clickable and report a position that was never bound. Today such a row gets no listener, so I keep the registration inside bind. Setting the same listener again allocates nothing.

Take a holder bound at position 7 with the label "Paris" and tapped: the present code reports 7 from the captured variable, and the new code reports 7 from boundPosition. If that holder is then reused for a null value at position 2, the early return happens before bind, so the row still reads "Paris" and a tap still reports 7, just as the old listener would. If it is instead reused for "Lyon" at position 2, both versions show "Lyon" and report 2. The only difference is that the second bind performs no new lookup and creates no new listener.

FilterItemView constructs the adapter with itself as the callback and supplies its selected items through setItems; neither call is affected, and the OnItemClick interface keeps its shape. The comment about the captured position has to move to the field that now carries the value, since nothing is captured any more. A test should bind one holder twice at different positions and check that a tap reports the latest one, then rebind it with a null value and check that label and reported position stay put. It should also check that a holder which has only ever seen a null value triggers no callback.

@@ -54,16 +54,7 @@
         if (value == null) {
             return;
         }
-        TextView tv = (TextView) holder.itemView.findViewById(R.id.filter_item_value);
-        tv.setText(value.getLabel());
-        // The listener captures the position at bind time, and that is the value the callback
-        // receives.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(value, position);
     }
 
     @Override
@@ -72,9 +63,27 @@
         return items == null ? 0 : items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView valueView;
+
+        // The position given at bind time, and that is the value the callback receives.
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            valueView = (TextView) itemView.findViewById(R.id.filter_item_value);
+        }
+
+        void bind(FilterItemValue value, int position) {
+            boundPosition = position;
+            valueView.setText(value.getLabel());
+            // Set here and not in the constructor, so a row that never had a value ignores taps.
+            valueView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(boundPosition);
         }
     }
 
